Tapping a job row always opens the job detail screen, and the adapter decides that on its own. A screen that shows the job list cannot react to a tap in any other way, for example to pick a job or show a preview. Hosting screens should be able to handle row taps themselves if they choose. Screens that set nothing should keep today's behaviour unchanged.

Today `onBindViewHolder` puts an anonymous `View.OnClickListener` on every row. When the row is tapped, that listener builds an `Intent` for `JobListActivity`, fills it with the title, description, date and image of the bound `NewJobs` entry, and calls `mCtx.startActivity`. The destination is fixed inside the adapter. The only outside input is the `Context` passed to the constructor, which `News` supplies as itself. Any screen that wants taps to do something else would have to subclass the adapter or copy it, and that is the gap to close.

I want a small public callback interface nested in the adapter. It has one method that receives the tapped `NewJobs`, plus a setter a screen can call after construction. I prefer a setter to a new constructor parameter. `News` constructs the adapter with `(News.this, jobsList)`, and that call must keep compiling and behaving as it does now. A setter leaves the existing constructor alone. Passing null to the setter restores the default, which is easy to explain. The callback receives the `NewJobs` object rather than a position. The `position` argument of `onBindViewHolder` can go stale after the list changes. The `jobs` variable is already `final` and already captured by the click listener, so handing it over costs nothing.

Inside `onClick`, the listener is checked first. If one is set, it gets `jobs` and the method returns without building an intent. If none is set, the existing intent code runs untouched, so the extra keys `jobTitle`, `jobDescp`, `jobAdded` and `jobimg` stay exactly as `JobListActivity` expects. The field is read when the tap happens, not when the row is bound. That means a listener set after the rows are already on screen still takes effect, and no rebind or notify is needed. The file header comment says tapping a row opens `JobListActivity`, which is true only when no listener is set, so I reword it.

For example, take a list whose first entry has title "Driver". With no listener set, tapping row 0 starts `JobListActivity` with `jobTitle` = "Driver", both now and after the change. Once a screen has called the setter, tapping that same row passes the "Driver" `NewJobs` object to the callback and starts no activity. After the setter is called with null again, the tap goes back to starting `JobListActivity`.

Tests should cover three cases. Without a listener, a row click still fires the detail-screen intent carrying the same extras. With a listener, the click delivers the exact `NewJobs` instance bound to that row and starts no activity. With the listener cleared, the default comes back. The existing view-holder checks keep working because `JobViewHolder` and its fields are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds NewJobs entries to rows that show title, description, date and a Glide-loaded image;
- * tapping a row opens JobListActivity with that job's fields as string extras.
+ * tapping a row opens JobListActivity with that job's fields as string extras, unless a click
+ * listener has been set, in which case the tapped job is handed to that listener instead.
  */
 package com.torlevan.pranayrangne.poss;
 
@@ -30,6 +31,23 @@
         this.jobList = jobList;
     }
 
+    /**
+     * Receives row taps in place of the default behaviour of opening JobListActivity.
+     */
+    public interface OnJobClickListener {
+        void onJobClick(NewJobs job);
+    }
+
+    private OnJobClickListener clickListener;
+
+    /**
+     * Lets the hosting screen handle row taps itself; pass null to go back to opening
+     * JobListActivity. Takes effect on the next tap, without rebinding rows.
+     */
+    public void setOnJobClickListener(OnJobClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @NonNull
     @Override
     public JobViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -57,6 +75,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onJobClick(jobs);
+                    return;
+                }
                 Intent intent = new Intent(mCtx, JobListActivity.class);
                 intent.putExtra("jobTitle", jobs.getTitle());
                 intent.putExtra("jobDescp", jobs.getDescp());
